The location row in the short project preview glues province and city together with a dash no matter what they hold. With no city it reads like "广东-", with neither it shows a lone "-", and for a municipality where city and province are the same it repeats the name, as in "北京-北京". The preview should show a clean location: only the parts that are filled in, and a repeated name only once.

In onStart the row fmpFl21 is filled with ProModel.Province + "-" + ProModel.City. That is plain string concatenation, so the dash is always there whatever the two values are. The price rows above it already treat an empty draft value as a special case and show "0万". The location row has no such handling, so an empty or partly filled draft shows a dangling separator. The draft is still being written when the preview is shown, so a province without a city, or no location at all, is a normal case.

I want to keep the row's meaning and the "Province-City" shape whenever both parts are present and differ. So "广东" with "深圳" must still show "广东-深圳" exactly as today. The new rules are narrow. An empty city, or a city equal to the province, gives just the province. An empty province gives just the city. Both empty gives an empty row instead of "-". I put this in a small private method next to the lifecycle callbacks rather than nesting conditionals inside onStart. The onStart body is mostly a list of setText calls, and a named helper keeps it readable. I thought about reusing the price pattern of a placeholder string, but "0万" makes sense for amounts and not for a place. A blank row is more honest than an invented placeholder. I also decided against matching suffixed forms such as "北京市" against "北京". That guesses at how the region picker stores its names. Exact equality after trimming is the only comparison I can justify from this code.

On edge cases, the price rows call equals("") directly on the ProModel strings, so those fields are probably never null in practice. Today, though, a null Province would simply print "null", and I do not want a trim() call to turn that into a crash. So the helper treats null as empty. Trimming also means a draft whose city is only whitespace counts as empty, so "广东" with " " shows "广东" and not "广东- ". The rest of the row layout, Class_ID_Name in fmpFl20, the literal "0" rows and the expiry date, stays untouched. The comment describing rows 20 and 21 needs a small update so it no longer suggests a raw "Province-City" join.

The helper is private, so nothing outside the fragment depends on it. The activity still picks this fragment for project types other than "1" and "2", and the preview test still just lists the class, so neither is affected. A unit test of the formatting would pin down five cases. "广东"/"深圳" gives "广东-深圳", "北京"/"北京" gives "北京", "广东"/"" gives "广东", ""/"深圳" gives "深圳", and ""/"" gives "".

Concretely, a draft with Province "上海" and City "上海" shows "上海-上海" today and "上海" afterwards. A draft with Province "浙江" and an empty City shows "浙江-" today and "浙江" afterwards. A fully filled draft such as "四川"/"成都" looks exactly as it does now.

@@ -74,10 +74,10 @@
         } else {
             fmpFl11.setText(ProModel.RelationNeed_OverPrice + "万");
         }
-        // Here rows 20 and 21 carry Class_ID_Name and Province-City, while in the other preview
-        // layout they carry amounts.
+        // Here rows 20 and 21 carry Class_ID_Name and the location (Province-City, see
+        // formatLocation), while in the other preview layout they carry amounts.
         fmpFl20.setText(ProModel.Class_ID_Name);
-        fmpFl21.setText(ProModel.Province + "-" + ProModel.City);
+        fmpFl21.setText(formatLocation(ProModel.Province, ProModel.City));
         // These two rows always show the literal "0"; no ProModel field feeds them.
         fmpFl30.setText("0");
         fmpFl31.setText("0");
@@ -85,6 +85,21 @@
 
     }
 
+
+    // Joins province and city for the location row. An empty part is left out and a city that
+    // repeats the province (as for a municipality) is shown once, e.g. "广东"+"深圳" shows
+    // "广东-深圳", "北京"+"北京" shows "北京", "广东"+"" shows "广东", and ""+"" shows "".
+    private String formatLocation(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.equals("")) {
+            return c;
+        }
+        if (c.equals("") || c.equals(p)) {
+            return p;
+        }
+        return p + "-" + c;
+    }
 
     @Override
     public void onPause() {
